The scanner tests send and inspect broadcasts in several hand-rolled ways. Some sends go through the helper that idles afterwards. Others call sendBroadcast directly and then idle by hand, or batch an idle later with a comment explaining why. The recorded broadcasts are read with the same shadowOf chain in three places, and the photo test keeps locals named sent that hide the field of Dart calls. I want one consistent way to deliver an intent and one way to read recorded broadcasts, without changing what any test checks.

Only send in this class sends a broadcast and then idles the main looper. It is tied to a single string extra, though. Intents that carry byte arrays, ints or several extras cannot use it. The urovo.rcv.message broadcasts in the vendor test therefore call activity.sendBroadcast directly. That test then needs an extra StartRun.idle() and a two-line comment to explain the idle. The photo test repeats the same send-then-idle pair twice for scanner_capture_image_result.

Reading what was sent is just as scattered. norbetoCommands walks shadowOf(activity.getApplication()).getBroadcastIntents() and filters on the action. The photo loop fetches the same list into a local called sent, takes its last element, and counts matching actions with a stream. The DT50 block fetches it again into a second local called sent, only to read the last element. Both locals hide the field sent, which holds the MethodCalls sent to Dart. That is confusing in a class where gunScans reads that field.

I want to split send so the idle logic lives in a general deliver(Intent). It sends the intent and idles, and keeps the existing comment about receivers and posted work. send then builds its single-extra intent and hands it to deliver. Every hand-built broadcast in the tests can use deliver too. For reading, I add broadcasts(String action), which returns the recorded intents with that action in order, and lastBroadcast(), which returns the most recent one. norbetoCommands loops over broadcasts("com.norbeto.scanner") and keeps its setscanner extraction. The photo loop uses lastBroadcast().getAction() and broadcasts("action.scanner_capture_image").size(). The DT50 check uses lastBroadcast().getBooleanExtra. I considered making send variadic over extras, but the payloads here mix byte arrays, ints and a byte. Taking a finished Intent is simpler and reads the same as the code it replaces.

The one behavioural point to weigh is idle timing in the vendor test. Today the two urovo broadcasts are queued and the following send queues a third. A single idle then runs all three, and a further idle follows. With deliver, each urovo broadcast is idled on its own before the next is sent. The receivers still run in the same order: U1 first, U2 dropped for type 115, then the foreign vendor action that delivers nothing. The Dart side in that test answers success immediately, so the busy gate that decodeBusyHoldsScansUntilDartAnswers covers should already be clear between scans. The expected list is still the seven trimmed lengths followed by "U1". The separate idle and its comment become unnecessary, so I drop them rather than leave a comment that describes code that no longer exists.

For the photo loop, take the third scan, JT3. Today the stream counts the capture-image broadcasts as 3L, and assertEquals compares the long 3 with ++captures. With the new code, broadcasts("action.scanner_capture_image").size() is 3, an int widened to long, so the assertion is unchanged. The last-broadcast check still compares the action of the final recorded intent with "action.scanner_capture_image". The JT3 result intent still carries an empty byte array and is delivered with an idle, as before.

One edge case improves slightly. The old stream filter called i.getAction().equals(...), which would throw if any recorded broadcast had a null action. broadcasts puts the action argument first in equals, as norbetoCommands already did, so such intents are just skipped. No assertion gets weaker. Every count, order and extra that is checked today is still checked against the same values.

lastBroadcast assumes at least one broadcast has been sent. Both places that use it run right after an open or a decode that the test itself asserts produces a broadcast, the same assumption the old get(size() - 1) made. After this cleanup the photo test no longer declares anything named sent, so the name means only the Dart-call field again.

Nothing outside this test class refers to these private helpers. send keeps its signature, so the many existing calls in the vendor, busy, alps, norbeto and iData tests still work unchanged. The shadowOf import stays in use inside the new helpers. The tests should pass exactly as before. The main thing to confirm is that the vendor test still produces "U1" last when the urovo broadcasts are idled one at a time.

@@ -126,9 +126,13 @@
     }
 
     private void send(String action, String key, String value) {
+        deliver(new Intent(action).putExtra(key, value));
+    }
+
+    private void deliver(Intent intent) {
         // Idles after the broadcast so receivers and the work they post run before the test
         // asserts.
-        activity.sendBroadcast(new Intent(action).putExtra(key, value));
+        activity.sendBroadcast(intent);
         StartRun.idle();
     }
 
@@ -139,11 +143,26 @@
 
     private List<String> norbetoCommands() {
         List<String> cmds = new ArrayList<>();
+        for (Intent i : broadcasts("com.norbeto.scanner")) {
+            // Collects the setscanner extra of each matching broadcast, in the order it was sent.
+            cmds.add(i.getStringExtra("setscanner"));
+        }
+        return cmds;
+    }
+
+    /** The broadcasts sent so far whose action is the given one, in the order they were sent. */
+    private List<Intent> broadcasts(String action) {
+        List<Intent> matching = new ArrayList<>();
         for (Intent i : shadowOf(activity.getApplication()).getBroadcastIntents()) {
-            // Collects the setscanner extra of each matching broadcast, in the order it was sent.
-            if ("com.norbeto.scanner".equals(i.getAction())) cmds.add(i.getStringExtra("setscanner"));
-        }
-        return cmds;
+            if (action.equals(i.getAction())) matching.add(i);
+        }
+        return matching;
+    }
+
+    /** The most recent broadcast sent by the activity's application. */
+    private Intent lastBroadcast() {
+        List<Intent> all = shadowOf(activity.getApplication()).getBroadcastIntents();
+        return all.get(all.size() - 1);
     }
 
     private void await(int scans) throws InterruptedException {
@@ -174,17 +193,14 @@
             expected.add(String.valueOf(c[0].length()));
         }
         // urovo.rcv.message: the first `length` bytes; type 115 is dropped
-        activity.sendBroadcast(new Intent("urovo.rcv.message").putExtra("barocode", "U1xx".getBytes())
+        deliver(new Intent("urovo.rcv.message").putExtra("barocode", "U1xx".getBytes())
                 .putExtra("length", 2).putExtra("barcodeType", (byte) 3));
         // This broadcast's type is 115, so nothing is added for it.
-        activity.sendBroadcast(new Intent("urovo.rcv.message").putExtra("barocode", "U2".getBytes())
+        deliver(new Intent("urovo.rcv.message").putExtra("barocode", "U2".getBytes())
                 .putExtra("length", 2).putExtra("barcodeType", (byte) 115));
         // This vendor action delivers nothing on an unknown device, so the last expected code is
         // "U1", the first 2 bytes of "U1xx".
         send("com.android.server.scannerservice.broadcast", "scannerdata", "other vendor");
-        // Idles again because the two urovo.rcv.message broadcasts were sent directly, without
-        // send.
-        StartRun.idle();
         expected.add("U1");
         assertEquals(expected, gunScans());
 
@@ -370,13 +386,11 @@
             // Each decode broadcast is followed by exactly one capture-image broadcast, so the
             // capture count rises by one per scan.
             send("android.intent.ACTION_DECODE_DATA", "barcode_string", s[0]);
-            List<Intent> sent = shadowOf(activity.getApplication()).getBroadcastIntents();
-            assertEquals("action.scanner_capture_image", sent.get(sent.size() - 1).getAction());
-            assertEquals(++captures, sent.stream().filter(i -> i.getAction().equals("action.scanner_capture_image")).count());
+            assertEquals("action.scanner_capture_image", lastBroadcast().getAction());
+            assertEquals(++captures, broadcasts("action.scanner_capture_image").size());
             // JT3 gets empty image bytes.
-            activity.sendBroadcast(new Intent("scanner_capture_image_result")
+            deliver(new Intent("scanner_capture_image_result")
                     .putExtra("bitmapBytes", s[1].isEmpty() ? new byte[0] : jpeg.toByteArray()));
-            StartRun.idle();
         }
         // Every code is delivered, with or without a photo.
         assertEquals(List.of("JT001", "JT-2", "JT3"), gunScans());
@@ -391,12 +405,10 @@
 
         // DT50: the scanner is asked to send images, which carry their own code
         open("UBX", "DT50S");
-        List<Intent> sent = shadowOf(activity.getApplication()).getBroadcastIntents();
         // The last broadcast after opening asks the scanner to send images.
-        assertTrue(sent.get(sent.size() - 1).getBooleanExtra("enableSendImage", false));
-        activity.sendBroadcast(new Intent("scanner_capture_image_result")
+        assertTrue(lastBroadcast().getBooleanExtra("enableSendImage", false));
+        deliver(new Intent("scanner_capture_image_result")
                 .putExtra("barcode", "DT50 ").putExtra("bitmapBytes", jpeg.toByteArray()));
-        StartRun.idle();
         // The code comes from the image result's barcode extra, trimmed.
         assertEquals(List.of("DT50"), gunScans());
         // On this device the photo is saved under the app's files directory, in the same day
